When the camera list is loaded from several hosts, a host that cannot be reached is dropped silently. The caller receives a normal, completed result, so a short or even empty list looks the same whether the cameras do not exist or a server is down. The only remedy is a full reload, which throws away the scenes that arrived and asks every host again.

Please let callers see which hosts failed in the latest load and why, and let them query only those hosts again while keeping the loaded scenes. Normal loading should behave as it does today.

loadCameraList clears cameraList, sends a GET for /resourcelist to each host and adds the scenes as replies arrive. Its error callback does exactly what its completion callback does: it removes the host from hosts and calls finishCameraList. The Throwable passed to the error callback is never read. Once hosts is empty, finishCameraList emits a package built from cameraList, and nothing in that package says that a host was lost.

Take a primary host A that returns two scenes and an extra host B that refuses the connection. Today the caller gets a package with two scenes and no sign that B was asked. If A fails as well, the caller gets an empty array through onNext, which looks exactly like an installation without cameras. With the new code the packages are the same, but by the time onNext runs, cameraListFailures holds B with its Throwable in the first case, and both A and B in the second.

I don't want to turn a failed host into an onError on the caller's emitter. That would discard the scenes from healthy hosts and change what every caller of getCameraList receives today. Adding a field to CameraResourcePkg is no better, because that class is also what the HTTP reply is parsed into, so local state would be mixed with server data. A read-only property beside resolutionUrls keeps the existing contract intact and lets an interested caller look at it when the package arrives.

For the retry, the request loop has to work without the clear that precedes it. I therefore move the loop into queryHosts, which takes the hosts to ask, and loadCameraList clears the list and then calls it. retryFailedHosts passes a fresh ArrayList of the failed hosts to the same function. The copy matters because the callbacks remove entries from hosts, and they must not touch the published map. In the example, the retry asks only B. If B now returns one scene, the package holds three scenes and cameraListFailures becomes empty. If B fails again, the two scenes from A are still there and B stays recorded.

Each run collects its failures in its own map, and finishCameraList publishes that map just before it emits. Filling the public property directly would show a half-built result during a load and would let two overlapping loads mix their entries. With a map per run, the run that finishes last decides what is published. Replies from different hosts probably arrive on different threads, so the map is a ConcurrentHashMap and the property is volatile. The error callback stores the failure before it removes the host, because the removal is what allows another callback to see an empty hosts and finish the run.

The new entry point brings one new edge case, namely a retry when nothing has failed. The loop would then start no request, no callback would call finishCameraList, and the subscriber would wait forever. queryHosts therefore finishes at once when hosts is empty, so the caller receives the list currently held. The same happens when a retry is requested before any load. Two retries running at the same time can both add the scenes of the same host. I leave that to the caller, since overlapping full loads can already add scenes twice in the same way.

I also leave alone the fact that the loop iterates hosts while callbacks may remove from it. That is existing behaviour and a question of its own, and the retry neither needs it changed nor adds a new kind of access. The callers I know of in the message manager, the socket listener and the player activity use the control, alive and location members, so they are unaffected.

A test should use one host that answers and one that fails, and check that the package still holds the good scenes while the failure map names only the bad host. It should then let the bad host recover, call the retry, and check that only that host is queried, that the earlier scenes remain and that the map is empty. Two more cases are worth pinning down: all hosts failing still yields an empty package followed by completion, and a retry with no failures completes without any request.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -56,6 +57,13 @@
      * there.
      */
     var resolutionUrls = ArrayList<String>()
+    /**
+     * Hosts that failed in the camera list query that finished last (host → error). It is replaced
+     * just before the package is emitted, so it is up to date when the caller receives the list.
+     */
+    @Volatile
+    var cameraListFailures: Map<String, Throwable> = emptyMap()
+        private set
 
     // ── WebSocket / 连接状态 ──────────────────────────────────
     /** 已建立连接的 WebSocket（sceneId → WebSocket）。 */
@@ -195,6 +203,12 @@
     // ══════════════════════════════════════════════════════════
 
     override fun getCameraList(): Observable<CameraResourcePkg> = Observable.create { e -> loadCameraList(e) }
+    /**
+     * Queries only the hosts in cameraListFailures again and keeps the scenes already loaded. The
+     * package holds the whole merged list; without failures it is emitted at once.
+     */
+    fun retryFailedHosts(): Observable<CameraResourcePkg> =
+        Observable.create { e -> queryHosts(ArrayList(cameraListFailures.keys), e) }
     /**
      * Replaces the held reference; the next loadCameraList clears whichever list is held.
      */
@@ -295,19 +309,35 @@
         // Results from all hosts accumulate in cameraList, with each scene paired with the host
         // that returned it.
         cameraList.clear()
+        queryHosts(hosts, e)
+    }
+
+    /**
+     * Requests the list from each given host and adds the scenes to cameraList without clearing it.
+     * The passed list is consumed: a host is removed from it once its request has finished.
+     */
+    private fun queryHosts(hosts: ArrayList<String>, e: ObservableEmitter<CameraResourcePkg>) {
+        val failures = ConcurrentHashMap<String, Throwable>()
+        // With no host to ask, no callback would ever finish the query.
+        if (hosts.isEmpty()) {
+            finishCameraList(hosts, failures, e)
+            return
+        }
         for (host in hosts) {
             val o = ApiClient.httpGet(host, "/resourcelist", CameraResourcePkg::class.java)
             o.subscribe(
                 { t -> addScenes(host, t) },
                 {
                     // Each host is removed on error or on completion, and the package is emitted
-                    // only when the last one finishes. A failing host just contributes no scenes.
+                    // only when the last one finishes. A failing host contributes no scenes and is
+                    // recorded before it is removed.
+                    failures[host] = it
                     hosts.remove(host)
-                    finishCameraList(hosts, e)
+                    finishCameraList(hosts, failures, e)
                 },
                 {
                     hosts.remove(host)
-                    finishCameraList(hosts, e)
+                    finishCameraList(hosts, failures, e)
                 }
             )
         }
@@ -315,10 +345,13 @@
 
     /**
      * Emits one package holding the scenes from every host, then completes, but only after every
-     * host has finished.
-     */
-    private fun finishCameraList(hosts: ArrayList<String>, e: ObservableEmitter<CameraResourcePkg>) {
+     * host has finished. The failures of this query are published before the package.
+     */
+    private fun finishCameraList(
+        hosts: ArrayList<String>, failures: Map<String, Throwable>, e: ObservableEmitter<CameraResourcePkg>
+    ) {
         if (hosts.size == 0) {
+            cameraListFailures = failures
             val pkg = CameraResourcePkg()
             pkg.scenes = cameraList.map { it.first }.toTypedArray()
             e.onNext(pkg)
